The leave tab tests leave real gaps. After a pull-to-refresh, only the adapter's row count is checked, so a reload could put a blank or mangled row into the list and still pass. Nothing shows that a short drag, released before the threshold, leaves the list alone. The remaining-time formatter is tried in one zone with one whole-hour value. The parents list checks the call action on a single row. The wanted outcome is tests that pin down each of these behaviours, so that regressions in the leave screen show up as failures.

The first test loads the leave tab and checks the first row field by field: name, reason, the joined begin and end times, the boarding stop, and whether the stop row is visible, and for the second row its name and stop visibility. It then adds a leave for 李华 to the server, pulls, and waits for `list.getAdapter().getCount() == 3`. It adds the same object again, pushes, and waits for a count of 4. The comment by the new leave says outright that only the row count is checked after that point. So the reload is tested for quantity and not for content. An adapter that appended empty rows, reused stale views, or mixed up fields would still reach a count of 3.

I want the pulled row checked the way the first two are. After the count reaches 3, I wait for three child views, since rows are read from laid-out children, as the header notes. Then I read `list.getChildAt(2)`. The new leave has begin and end both "1749000000000". Its time text should therefore be `time("1749000000000") + " - " + time("1749000000000")`: the same minute on both sides of the spaced dash. In the default zone of the sandbox that is whatever `SimpleDateFormat` gives for that instant, and the test builds it the same way it builds the first row. The leave has no stop, so `layout_stop` should be GONE, as for 王芳's row. I also check that row 0 still reads 张小明, which shows the reload replaced the data without disturbing the earlier rows. The new row lands third because it was appended to the server list last, and the app probably keeps server order, since the first two rows already match it. I don't check the reason, because the new leave sets none, and I don't know what an empty reason renders as.

The comment "A leave lasting one instant is enough, since only the row count is checked after this" becomes false, so I rewrite it to say what the instant leave now shows. The push half keeps checking only the count. A fourth laid-out child depends on how many rows fit the default screen, and I don't want the test to rest on that.

Next is the pull gesture itself. `pull` always drags to y 300, 290 px below the start, which its comment places beyond the 80 dp threshold for densities under 3.625. Nothing exercises the other side of that threshold. A refresh that fired on any intercepted drag would look correct in every current test. I give `pull` a second form that takes the end position. The existing single-argument form delegates with 300, so its callers behave exactly as before.

The short drag uses 60 as its end. The gesture is then DOWN at 10, MOVE to 60, MOVE to 60, and UP at 60. It passes the slop and stops there, so it stays 50 px below the start. Even with a drag rate of one, that is below 80 dp at any density from 0.625 upward. The comment on the helper now describes both endpoints.

The new test mirrors the structure of `closedLeaveListTakesNoMorePushes`. It waits for two rows in the adapter, adds a leave on the server, performs the short pull, and sleeps 500 ms for any request that might have started. It then idles the main looper and asserts the count is still 2. I deliberately reuse that sleep-and-idle pattern rather than `waitFor`, because `waitFor` can only prove that something eventually happens, never that it doesn't.

To be sure the short drag didn't leave the layout stuck mid-gesture, the test finishes with a full `pull` and waits for the count to reach 3. That also distinguishes "short pull ignored" from "pulls broken entirely". Without it, a swipe layout that never refreshes would pass the negative check trivially.

For `remainingTimeIsADurationInAnyZone`, the current case sets Asia/Shanghai and expects "01:00:00" for 3,600,500 ms ahead. The comment explains that a clock-time formatter would show 09:00:00 there. One zone east of UTC with a whole-hour offset is a thin check, though. A formatter that subtracted a hard-coded eight hours, or that only broke in zones west of UTC, would pass.

I loop over Asia/Shanghai, America/New_York, Asia/Kolkata and UTC. Under a clock-time formatter, one hour ahead would read 09:00:00 in Shanghai and 20:00:00 in New York, where the epoch is still the previous evening. In Kolkata it would read 06:30:00, which is the only case that catches a half-hour offset. In UTC it would coincidentally read correctly, which makes UTC a baseline rather than a trap. Each assertion carries the zone id as its message, so a failure names the zone. The `finally` block that restores the original default stays exactly as it is, and it now also covers the zones set inside the loop.

I add a second duration per zone so that the minutes and seconds fields are also exercised, not just the hour. Two hours, thirty minutes and fifteen seconds is 9,015 s, or 9,015,000 ms. Adding the same 500 ms slack gives 9,015,500, which should read "02:30:15". The existing case already shows that the extra half second is dropped rather than rounded up, because 3,600,500 reads as 01:00:00. So the slack is safe here too, as long as the call follows `System.currentTimeMillis()` by less than half a second. I stay under 24 hours, because the behaviour for longer spans isn't pinned anywhere and I won't guess it.

The parents test taps the phone icon on row 1 and checks for ACTION_CALL with "tel:13911110002". A bug where every icon dialled the first parent, or where the click listener captured the wrong position through view recycling, would only show up on other rows. I only know the literal name and number for row 1. So for the other rows, the loop taps each row's `iv_phone` and compares the started intent's data with "tel:" plus that row's own `phone` text. That ties each call to what the user sees, without inventing numbers for rows 0 and 2. `getNextStartedActivity` pops intents in order. Because the row 1 intent has already been consumed before the loop, each iteration sees exactly the intent from its own tap.

The class header lists what the tests cover, so I add the short pull and the per-row calls to it. That keeps the description accurate for the next reader.

No imports are needed. `TimeZone`, `Thread.sleep`, `shadowOf(Looper.getMainLooper())` and `State.Leave` are all already in use in the file. Every existing assertion remains, and none is loosened. The instant leave's values are unchanged, and only its comment changes. The push path and the closed-screen test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's leave tab. It covers the leave list's rows, their reload by pull and by
- * push, that a destroyed screen ignores pushes, the remaining-time formatter, and the parents list
- * with its call action. Rows are read from the list's child views, so a test must wait until the
+ * push, that a short pull does not reload, that a destroyed screen ignores pushes, the
+ * remaining-time formatter in several zones, and the parents list with each row's call action.
+ * Rows are read from the list's child views, so a test must wait until the
  * adapter has laid them out.
  */
 package com.example.commonbus;
@@ -50,12 +51,17 @@
     }
 
     static void pull(View swipe) {
+        pull(swipe, 300);
+    }
+
+    static void pull(View swipe, int to) {
         long t = SystemClock.uptimeMillis();
         // DOWN at y 10, then a MOVE 50 px down to pass the touch slop and get intercepted. Then a
-        // MOVE and an UP 290 px below the start, beyond the 80 dp threshold whenever density is
-        // under 3.625, so the release starts a refresh.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_UP, 300}}) {
+        // MOVE and an UP at y to. At 300 that is 290 px below the start, beyond the 80 dp threshold
+        // whenever density is under 3.625, so the release starts a refresh. At 60 the drag ends
+        // right after the slop, 50 px down, short of the threshold at any density from 0.625.
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, to},
+                {MotionEvent.ACTION_UP, to}}) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
     }
@@ -79,17 +85,46 @@
 
         State.Leave leave = new State.Leave();
         leave.username = "李华";
-        // A leave lasting one instant is enough, since only the row count is checked after this.
+        // A leave lasting one instant shows the same minute on both sides of the dash.
         leave.begintime = leave.endtime = "1749000000000";
         BackendServer.state().cars.get("京A10001").leaves.add(leave);
         pull(page(main, 0).findViewById(R.id.swipe));
         waitFor(() -> list.getAdapter().getCount() == 3);
+        // The pulled row is filled like the others, and the earlier rows keep their content.
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("张小明", text(list.getChildAt(0), R.id.name));
+        View third = list.getChildAt(2);
+        assertEquals("李华", text(third, R.id.name));
+        assertEquals(time("1749000000000") + " - " + time("1749000000000"), text(third, R.id.time));
+        assertEquals(View.GONE, third.findViewById(R.id.layout_stop).getVisibility());
 
         // The same object is added again and shows as a further row, so rows are not merged by
         // content.
         BackendServer.state().cars.get("京A10001").leaves.add(leave);
         push("有学生请假", "isLeave");
         waitFor(() -> list.getAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void shortPullDoesNotReload() throws Exception {
+        MainActivity main = startMain();
+        click(main, R.id.btn_tab_leave);
+        final ListView list = page(main, 0).findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        State.Leave leave = new State.Leave();
+        leave.username = "李华";
+        leave.begintime = leave.endtime = "1749000000000";
+        BackendServer.state().cars.get("京A10001").leaves.add(leave);
+        // A drag released right after the touch slop stays under the threshold, so no refresh
+        // starts and the added leave stays on the server only.
+        pull(page(main, 0).findViewById(R.id.swipe), 60);
+        // Real time for any request the drag might start, after which the looper runs its reply.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        // A full pull afterwards still reloads, so the short one left the layout able to refresh.
+        pull(page(main, 0).findViewById(R.id.swipe));
+        waitFor(() -> list.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -113,12 +148,18 @@
     @Test
     public void remainingTimeIsADurationInAnyZone() {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
-            // 3,600,500 ms ahead must read as one hour; the extra 500 ms absorbs the time that
-            // passes before the call. In the UTC+8 default zone, a duration formatted as a clock
-            // time would show 09:00:00 instead.
-            assertEquals("01:00:00", TimeUtils.getRemainSecString(System.currentTimeMillis() + 3600500));
+            // Zones east and west of UTC, one with a half-hour offset, and UTC itself: a duration
+            // formatted as a clock time would pick up each zone's offset.
+            for (String id : new String[] {"Asia/Shanghai", "America/New_York", "Asia/Kolkata", "UTC"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // 3,600,500 ms ahead must read as one hour; the extra 500 ms absorbs the time that
+                // passes before the call. As a clock time it would show 09:00:00 in UTC+8, 20:00:00
+                // in UTC-5 and 06:30:00 in UTC+5:30 instead.
+                assertEquals(id, "01:00:00", TimeUtils.getRemainSecString(System.currentTimeMillis() + 3600500));
+                // 9,015 s is 2 h 30 min 15 s, so minutes and seconds are checked as well.
+                assertEquals(id, "02:30:15", TimeUtils.getRemainSecString(System.currentTimeMillis() + 9015500));
+            }
         } finally {
             // Restoring the zone keeps later tests in the same sandbox on the original default.
             TimeZone.setDefault(zone);
@@ -142,5 +183,13 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13911110002", call.getDataString());
+        // Every row calls the number it shows, not the first row's or a neighbour's.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            assertTrue(each.findViewById(R.id.iv_phone).performClick());
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, next.getAction());
+            assertEquals("tel:" + text(each, R.id.phone), next.getDataString());
+        }
     }
 }
